Building a shader program leaks GL shader objects. When the fragment shader fails to compile, the vertex shader that already compiled is never deleted. When the program can't be created or fails to link, both shaders stay alive. On success the program keeps both shaders attached and they are never flagged for deletion, so deleting the program later still leaves them in GL memory. Every program build, successful or not, should leave no shader objects behind. The exceptions and messages callers see today must not change.

Today newProgramFromString compiles the vertex shader, then the fragment shader, creates a program, attaches both, links, and checks the link status. newShaderFromString is careful on its own failure path: it reads the info log, deletes the shader it just created, and throws. It can only clean up the shader it owns, though. Once the vertex shader has compiled and been handed back, nothing in newProgramFromString ever calls glDeleteShader on it, or on the fragment shader.

That leaks in every outcome. If the fragment source is bad, the exception from AssertUtils unwinds through newProgramFromString and drops vs, a compiled shader with no owner. If glCreateProgram returns 0, the checkState call throws with both vs and fs still allocated. If the link fails, the program is deleted but the two shaders it had attached are not. Even a successful build leaks. The shaders stay attached and were never flagged for deletion, so a later glDeleteProgram by the renderer frees the program object and leaves the two shader objects behind.

The fix belongs entirely in newProgramFromString. For the fragment compile, I wrap the call in a try and catch RuntimeException, delete vs, and rethrow the same exception. AssertUtils throws IllegalStateException, but a broad RuntimeException catch also covers anything the GL binding itself throws, and rethrowing the original keeps the type and message unchanged. fs has to be assigned in the try, so it stops being initialised on its declaration line. It stays final, and the compiler accepts that because the catch always rethrows.

For the program-creation check, the plain checkState(handle != 0, ...) can no longer stand alone, because the shaders have to go before the throw. I turn it into an if on handle == 0 that deletes both shaders and then calls AssertUtils.checkState(false, "Can't create a program"). That mirrors how the file already reports failures after cleanup in both the compile and link branches, and the message text stays identical.

For the link, I detach and delete both shaders right after glGetProgramiv reads the status and before the status is tested. One sequence then serves both outcomes. On failure the shaders are gone before the program is deleted and the exception goes up. On success a linked program stays usable after its shaders are detached, because the linked executable does not depend on the shader objects. The driver can then reclaim them at once. The program info log belongs to the program, so glGetProgramInfoLog in the failure branch still works after the shaders are detached.

I considered a simpler option: call glDeleteShader without detaching, and let GL free the shaders when the program goes. That only flags them, and they would live as long as the program, which in this renderer is probably the whole surface lifetime. Detaching first frees them immediately and costs two calls. I also considered one try/finally around the whole body. But vs and fs are created at different points, and a finally would have to track which of them exist, so explicit cleanup at each of the three failure points reads more clearly and matches the file's existing if-then-checkState pattern.

Consider a fragment source with a syntax error. Today the vertex shader compiles to some nonzero handle. The fragment compile fails, its own handle is deleted inside newShaderFromString, and the IllegalStateException "Could not compile shader. ..." propagates with the vertex handle still allocated. Each retry adds one more orphan. After the change the same exception with the same message propagates, and the vertex handle has been deleted first. Now consider two valid sources. Today the returned program holds two live attached shaders that nothing ever frees. After the change the same program handle comes back linked, with no shaders attached and both shader objects deleted.

Order and messages stay put. The vertex shader is still compiled first, so a bad vertex source is still the error reported when both are bad. If the vertex compile fails, nothing else exists yet and newShaderFromString has already cleaned up, so no extra handling is needed there. The link comment that says every returned handle is a linked program remains true. I extend the doc comment on newProgramFromString and the class header to state that no shader object outlives the call, since both currently describe the flow without saying so.

Callers are unaffected. The surface view calls newProgramFromAssets once with its two asset paths and uses the returned handle. The signature, the return value and the thrown exceptions are unchanged. The matrix helpers and getRotationMatrixFromVector are not involved.

A test on a device or emulator with a GL context should pin down three things. After a successful build, glGetProgramiv with GL_ATTACHED_SHADERS should report 0, and glIsShader on the former handles should be false. A bad fragment source should still throw IllegalStateException starting with "Could not compile shader." and leave glIsShader false for the vertex handle. A pair that compiles but fails to link, such as mismatched varyings, should throw "Could not link program." with neither shader surviving.

@@ -3,6 +3,8 @@
  * newProgramFromAssets reads both sources through AssetUtils, newShaderFromString compiles each
  * one, and newProgramFromString attaches and links them. A failed create, compile or link throws
  * IllegalStateException through AssertUtils, carrying the driver's info log where there is one.
+ * No shader object outlives the build: each failure path deletes the shaders made so far, and a
+ * linked program has its shaders detached and deleted before it is returned.
  * The GL calls act on the context that is current on the calling thread, so they must run on a
  * thread that has one. getRotationMatrixFromVector turns a rotation quaternion into a 3x3 or 4x4
  * rotation matrix.
@@ -41,21 +43,43 @@
 
     /**
      * The vertex shader is compiled first, so a bad vertex source is reported even when the
-     * fragment source is also bad.
+     * fragment source is also bad. Whatever the outcome, the shader objects created here are
+     * released: a failed step deletes the ones already made before it throws, and a linked
+     * program keeps no reference to them.
      */
     private static int newProgramFromString(String vertexShader, String fragmentShader) {
         final int vs = newShaderFromString(GLES20.GL_VERTEX_SHADER, vertexShader);
-        final int fs = newShaderFromString(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        final int fs;
+        try {
+            fs = newShaderFromString(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        } catch (RuntimeException e) {
+            // The vertex shader compiled and nobody else holds it, so release it before the
+            // failure goes up unchanged.
+            GLES20.glDeleteShader(vs);
+            throw e;
+        }
         final int handle = GLES20.glCreateProgram();
         final int[] status = new int[1];
 
-        AssertUtils.checkState(handle != 0, "Can't create a program");
+        if (handle == 0) {
+            GLES20.glDeleteShader(vs);
+            GLES20.glDeleteShader(fs);
+            AssertUtils.checkState(false, "Can't create a program");
+        }
 
         GLES20.glAttachShader(handle, vs);
         GLES20.glAttachShader(handle, fs);
         GLES20.glLinkProgram(handle);
 
         GLES20.glGetProgramiv(handle, GLES20.GL_LINK_STATUS, status, 0);
+
+        // Once the link has been attempted the program no longer needs the shader objects. A
+        // linked program stays usable without them, and the info log belongs to the program, so
+        // detaching and deleting them here frees them on both a failed and a successful link.
+        GLES20.glDetachShader(handle, vs);
+        GLES20.glDetachShader(handle, fs);
+        GLES20.glDeleteShader(vs);
+        GLES20.glDeleteShader(fs);
 
         // A failed link deletes the program and then throws, so every handle this returns is a
         // linked program.
